A client element in the XML namespace may hold more than one singletons or classes child. It is easy to split a long provider list that way, or to add one in a later edit. Today only the last element of each kind takes effect, and the entries of the earlier ones are dropped silently, with no error. The generated client then runs with fewer providers or classes than the configuration names. All entries from every singletons element, and from every classes element, should reach the factory. A client with only one element of each kind should behave as it does now.

The parser walks the direct element children of a client element and matches each local name against singletons and classes, ignoring case. For every match it calls parseSingletons or parseClasses. Each of those asks the delegate's parseSetElement for a managed set and hands it straight to bean.addPropertyValue under a fixed property name, SINGLETONS_PROP or CLASSES_PROP. Nothing in the loop or in those methods notices when the same kind of element turns up a second time.

That is where the problem lies. A second singletons element makes a second addPropertyValue call for the same property name. When a property is added again, Spring's property value holder keeps only the newer value. The one exception is a newer value that asks to be merged, and a set only asks for that when its element carries merge="true", which is meant for combining with a parent bean definition rather than with a sibling element. So in the usual case the first set is thrown away. No exception and no reader error follows, and the factory is later built with a shorter list than the one written in the configuration. It happens the same way for classes.

Take a client with two singletons children, the first holding a nested bean of some provider class and the second holding a ref to a bean named b. Today the singletons property ends up holding a set with just the reference to b, and the nested bean is never created or passed to setSingletons. After the fix the property holds one set with both entries, in document order, because the managed set is insertion-ordered. A client with one singletons element holding those same two entries gives exactly the same property value before and after.

One option the code suggests is to collect the sets in local variables during the loop in doParse and add each property only once after the loop. I would rather not do that. parseSingletons and parseClasses are public, and they are the place that writes the property, so a subclass or another caller that invokes them directly would keep the old replace behaviour. Putting the combining inside the path those two methods share fixes every caller at once. The methods keep their names, parameters and void return, so the namespace handler, which only constructs the parser, sees no difference.

The other obvious option is to reject a repeated element with a reader error. That is safe, but it breaks configurations that are perfectly sensible. A client split across two singletons blocks has an obvious meaning, and a set is the natural structure to add entries to. Combining also matches the word "singletons" in the plural: the property is a set, so more elements should mean more members.

The shared helper does three things. It parses the element into a set as before and looks up any property value the bean definition already holds under the given name. If none exists, or if it is something other than a managed set, it adds the parsed set exactly as today. The replace case is kept for a value this parser did not create, so the parser does not guess how to combine with something unknown. Otherwise it adds the new entries into the existing managed set in place. The property value already refers to that set, so there is no second addPropertyValue call and nothing is replaced.

The merge flag needs a decision. Each parsed set carries the merge attribute of its element, and only the first set survives as the property value. If a later element says merge="true" and the first does not, keeping only the first flag would quietly ignore that request. I set the combined set's flag to true when any of the elements asks for it. Requesting a merge with a parent definition on part of the list is most plausibly meant for the whole list, and when every element leaves the attribute out, the flag stays false as it does today.

Duplicates within the combined set are handled by the set itself. Two refs to the same bean name, or the same class name given as a value in two classes elements, compare equal and collapse into one entry, which is also what happens today when both sit inside one element. Nested bean definitions are distinct objects, so two inner beans of the same class stay two entries, again as they would within a single element.

The case-insensitive matching stays as it is. Elements named Singletons and singletons are the same kind, so they now combine as well, which is consistent with treating them as one kind in the first place. Unrelated child elements are still ignored, and the order of the loop is untouched. The init method name, the role, and the attribute handling for providers, path, interface and managed do not change.

Several comments become false or incomplete and need mending. The header says child singletons and classes elements become managed sets; it should say there is one set per kind, even when an element repeats. The comment above the loop describes how children are matched and should add that repeated elements pile their entries into the same set. The javadocs of parseSingletons and parseClasses describe building a set and passing it on. They should say that entries from earlier elements of the same kind are kept.

The helper needs the set type from the standard library, Spring's PropertyValue to read what the definition already holds, and ManagedSet for the merge flag and the instanceof check, so three imports join the import block. parseSetElement's return type differs in generics between Spring versions, and the file already uses raw types such as Class, so the helper works with a raw Set and suppresses the unchecked warning instead of committing to a generic signature.

A test should parse a client element with two singletons children and assert that the resulting bean definition's singletons property is a single set holding both entries in order. A matching case should do the same for classes. A third case should check that one singletons and one classes element still land in their own properties untouched. Another should check that a lone element gives the same set as before. Finally, a case with merge="true" only on the second element should assert that the combined set reports merging enabled.

@@ -2,13 +2,17 @@
  * Turns a client element of the custom XML namespace into a bean definition for ClientFactoryBean.
  * The providers and path attributes are trimmed and copied, interface becomes the targetClass
  * property, and managed is passed through as text. Child singletons and classes elements become
- * Spring managed sets, and init is registered as the init method so the proxy is created once the
- * properties are set.
+ * Spring managed sets, one per kind even when an element of that kind is repeated, and init is
+ * registered as the init method so the proxy is created once the properties are set.
  */
 package com.ixroza.jaxrs.spring;
 
+import java.util.Set;
+
+import org.springframework.beans.PropertyValue;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
+import org.springframework.beans.factory.support.ManagedSet;
 import org.springframework.beans.factory.xml.AbstractSingleBeanDefinitionParser;
 import org.springframework.beans.factory.xml.ParserContext;
 import org.w3c.dom.Element;
@@ -88,7 +92,8 @@
         
         NodeList children = element.getChildNodes();
         // Only element children count, and they are matched ignoring case; elements with other
-        // names are ignored.
+        // names are ignored. Repeated singletons or classes elements add their entries to the same
+        // set instead of replacing the one built from an earlier element.
         for(int i=0;i<children.getLength();i++){
             Node node = children.item(i);
             if(node instanceof Element){
@@ -108,21 +113,47 @@
 	
     /**
      * Builds a managed set from the nested values and references; Spring resolves it when it calls
-     * setSingletons.
+     * setSingletons. Entries from an earlier singletons element of the same client are kept, so
+     * several such elements add up to one set.
      */
     public void parseSingletons(Element parent, Element element, ParserContext parserContext,  BeanDefinitionBuilder bean) {
 
-        bean.addPropertyValue(SINGLETONS_PROP, parserContext.getDelegate()
-                .parseSetElement(element, bean.getBeanDefinition()));
+        addToSetProperty(SINGLETONS_PROP, element, parserContext, bean);
     }
     
     /**
      * The resulting set goes to setClasses, where Spring converts class-name strings into Class
-     * objects.
+     * objects. Entries from an earlier classes element of the same client are kept, so several
+     * such elements add up to one set.
      */
     public void parseClasses(Element parent, Element element, ParserContext parserContext,  BeanDefinitionBuilder bean) {
 
-        bean.addPropertyValue(CLASSES_PROP, parserContext.getDelegate()
-                .parseSetElement(element, bean.getBeanDefinition()));
+        addToSetProperty(CLASSES_PROP, element, parserContext, bean);
+    }
+
+    /**
+     * Parses a set element and adds its entries to the managed set the bean definition already
+     * holds under the given property. Adding the property a second time would replace the set
+     * built from an earlier element of the same kind and silently drop its entries.
+     */
+    @SuppressWarnings("unchecked")
+    private void addToSetProperty(String propertyName, Element element, ParserContext parserContext, BeanDefinitionBuilder bean) {
+
+        Set parsed = parserContext.getDelegate().parseSetElement(element, bean.getBeanDefinition());
+        PropertyValue existing = bean.getBeanDefinition().getPropertyValues().getPropertyValue(propertyName);
+        if (existing == null || !(existing.getValue() instanceof ManagedSet)) {
+            // First element of this kind: the parsed set becomes the property value as it is.
+            bean.addPropertyValue(propertyName, parsed);
+            return;
+        }
+
+        // The property value refers to this set, so adding to it is enough.
+        ManagedSet combined = (ManagedSet) existing.getValue();
+        combined.addAll(parsed);
+
+        // A merge request on any of the elements applies to the combined set.
+        if (parsed instanceof ManagedSet && ((ManagedSet) parsed).isMergeEnabled()) {
+            combined.setMergeEnabled(true);
+        }
     }
 }
